Per-user preference names are built from the user id held when the key group is first initialized, and they never follow a later login. After an account switch in the same process, there is no way to get the right names for the new user, short of retyping the key text by hand. Callers should be able to get any per-user key, push marks included, for a user id they supply. The existing key fields must keep their names, values and fixed prefix, and the stored key text must stay exactly as it is, because saved preferences depend on it.

The per-user keys live in two interfaces, USER_CONFIG_KEY and PUSH_CONFIG_KEY. Each fetches a user id through SharePrefUtil.getInstance().getUserId() into its own userId field, then concatenates that field with a literal for every key. Interface fields are static and final, so both the id and every key derived from it are evaluated once, at initialization. The comment on USER_CONFIG_KEY says as much: a later saveLoginInfo with another id leaves the keys unchanged.

That is workable while one teacher stays logged in for the life of the process. It is a gap as soon as a second one logs in without a restart. The finished strings still start with the first id, and the part after the id exists only inside the concatenation expression. Code that knows the new id has nothing to combine it with, except a literal typed again somewhere else.

A worked case makes it concrete. Suppose the id is 42 when USER_CONFIG_KEY is initialized. CLASSZONE_QID is then 42_qid and MESSAGE_NEW_VOICE is 42message_new_voice. If user 77 logs in later in the same process, those fields still read 42_qid and 42message_new_voice. The names that belong to user 77 are 77_qid and 77message_new_voice, and the present lines offer no way to ask for them.

What I want is one list of the per-user keys that keeps only the text following the id, plus a method that puts a given id in front. An enum fits well: USER_KEY has one constant per key, each holding its suffix, and forUser(userId) returns the id followed by that suffix. For the case above, USER_KEY.CLASSZONE_QID.forUser("77") gives 77_qid and USER_KEY.MESSAGE_NEW_VOICE.forUser("77") gives 77message_new_voice.

I considered a helper that takes a finished key and swaps the prefix. It would be shorter, but it has to know which frozen id to strip, and there are two separate copies of that id, one per interface, which can differ if the saved id changes between the two initializations. Cutting the wrong number of characters would yield a plausible but wrong key without any complaint. Starting from the suffix avoids the question altogether.

Another option is plain String constants for the suffixes and a static method taking two strings. That works, but nothing would stop a caller from passing an already prefixed USER_CONFIG_KEY value and ending up with two ids in the name, or from swapping the arguments. With an enum the only argument is the user id, and the key is chosen by name.

Making the existing fields follow the current login is not on the table. They are fields, so they cannot be recomputed on each read, and callers use them directly: the reminder settings screen writes USER_CONFIG_KEY.MESSAGE_NEW_VOICE, for example, and the push helpers write PUSH_CONFIG_KEY marks. Those uses must go on compiling and getting the same strings. The new method is therefore an addition, and moving individual screens to it is a separate decision. Until that happens, their behaviour after an account switch stays what it is today.

I do want the existing fields to take their text from the enum, so that each suffix is written in one place. USER_CONFIG_KEY.CLASSZONE_QID becomes USER_KEY.CLASSZONE_QID.forUser(userId), and so on through both interfaces. If the two lists held their own literals, a typo in one would make the fixed key and the supplied-id key point at different stored entries. The userId field still comes first in each interface, so it is assigned before any key reads it, and the results for id 42 are the same strings as before.

The stored text is the part to be most careful with. Some suffixes begin with an underscore and some do not, so 42_qid sits next to 42classzone_manager_auth. There are also spellings that look accidental, such as classzone_new_mag and the pust_ start of the push marks. They are the names under which values are already saved on devices, so each is carried over character for character. The comment on the enum says why, because a tidy list of suffixes invites someone to even them out.

Two keys are really prefixes. CLASSZONE_QUAN_INFO ends in an underscore, which suggests that something is appended, and the class chooser adapter appends a qId to PUSH_CLASSZONE_MARK_UNIT before reading the mark. I keep that convention: forUser returns the same stem and the caller adds its own ending. A second parameter for the ending would suit only those and would blur the meaning of the method for the other keys.

A null id deserves a thought. String concatenation turns it into the word null today, so a null userId gives null_qid. The method uses the same concatenation, so it gives the same result, and the existing fields cannot begin to fail during initialization where they succeed now. Rejecting a null id would be a change of behaviour for the fixed keys, which nobody asks for here.

A test should pin the literal output for every constant with a fixed id, say 42, written out in full rather than assembled from the suffix, since that is what protects the saved data. It should also check that two ids give two different keys for the same constant, and that each field in USER_CONFIG_KEY and PUSH_CONFIG_KEY equals the matching forUser call on that interface's own userId. The last check would catch a field wired to the wrong constant, which is the likeliest slip in a change this repetitive.

@@ -3,11 +3,53 @@
  * fields are implicit constants. CONFIG_KEY and LEARN_CONFIG_KEY hold fixed names shared by all
  * users. USER_CONFIG_KEY and PUSH_CONFIG_KEY prefix each key with the user id they fetch from
  * SharePrefUtil when first initialized, so that prefix does not change while the interface stays
- * loaded.
+ * loaded. USER_KEY lists every key that carries such a prefix and builds it for any user id the
+ * caller supplies.
  */
 package cn.telbevo.pstch.util.sp;
 
 public class SpKEY {
+
+    /**
+     * Every key stored per user, with the text that follows the user id. Saved preferences rely
+     * on these texts as they stand, uneven separators and spellings included.
+     */
+    public enum USER_KEY {
+        CLASSZONE_QID("_qid"),
+        CLASSZONE_QUAN_INFO("_quan_"),
+        CLASSZONE_UNIT_UPDATE_TIME("_classzone_unit_update_time"),
+        CLASSZONE_MANAGER_AUTH("classzone_manager_auth"),
+        CLASSZONE_NEW_MSG("classzone_new_mag"),
+        MESSAGE_NEW_REMINDER("message_new_reminder"),
+        MESSAGE_NEW_VOICE("message_new_voice"),
+        MESSAGE_NEW_VIBRATION("message_new_vibration"),
+        MESSAGE_NEW_DISTURB("message_new_disturb"),
+        HOME_BANNER_DATA("home_banner_data"),
+        NOTIFY_CONTENT_NOTICE("notify_content_notice"),
+        NOTIFY_CONTENT_HOMEWORK("notify_content_homework"),
+        HOMEWORK_TCH_CORRECT_TEMPLATE("homework_tch_correct_template"),
+        HOMEWORK_TCH_CORRECT_TEMPLATE_TIME("homework_tch_correct_template_time"),
+        PUSH_CLASSZONE_MARK_UNIT("pust_classzone_mark_unit"),
+        PUSH_CLASSZONE_MARK_RELATION("pust_classzone_mark_relation"),
+        PUSH_LEARN_MARK_REFRESH("pust_learn_mark_refresh"),
+        PUSH_HOME_MARK_SCHOOL_NOTIFY("pust_home_mark_school_notify"),
+        PUSH_HOME_MARK_MEETING("pust_home_mark_meeting"),
+        PUSH_ATTENDANCE_MARK_LEAVE("pust_attendance_mark_leave");
+
+        private final String suffix;
+
+        USER_KEY(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns this key for the given user id, whoever was logged in when the interfaces
+         * below were initialized.
+         */
+        public String forUser(String userId) {
+            return userId + suffix;
+        }
+    }
 
     // User configuration information
     public interface CONFIG_KEY {
@@ -54,7 +96,7 @@
 
         /**
          * Read once when USER_CONFIG_KEY is initialized; a later saveLoginInfo with another id
-         * leaves the keys below unchanged.
+         * leaves the keys below unchanged. Use USER_KEY.forUser to get a key for another id.
          */
         String userId = SharePrefUtil.getInstance().getUserId();
 
@@ -62,33 +104,33 @@
          * Plain concatenation: with user id 42 this key is 42_qid, while CLASSZONE_MANAGER_AUTH
          * becomes 42classzone_manager_auth with no separator.
          */
-        String CLASSZONE_QID = userId + "_qid";
+        String CLASSZONE_QID = USER_KEY.CLASSZONE_QID.forUser(userId);
 
-        String CLASSZONE_QUAN_INFO = userId + "_quan_";
+        String CLASSZONE_QUAN_INFO = USER_KEY.CLASSZONE_QUAN_INFO.forUser(userId);
 
-        String CLASSZONE_UNIT_UPDATE_TIME = userId + "_classzone_unit_update_time";
+        String CLASSZONE_UNIT_UPDATE_TIME = USER_KEY.CLASSZONE_UNIT_UPDATE_TIME.forUser(userId);
 
-        String CLASSZONE_MANAGER_AUTH = userId + "classzone_manager_auth"; //好友圈权限
+        String CLASSZONE_MANAGER_AUTH = USER_KEY.CLASSZONE_MANAGER_AUTH.forUser(userId); //好友圈权限
 
-        String CLASSZONE_NEW_MSG = userId + "classzone_new_mag";  //新圈新消息
+        String CLASSZONE_NEW_MSG = USER_KEY.CLASSZONE_NEW_MSG.forUser(userId);  //新圈新消息
 
-        String MESSAGE_NEW_REMINDER = userId + "message_new_reminder";
+        String MESSAGE_NEW_REMINDER = USER_KEY.MESSAGE_NEW_REMINDER.forUser(userId);
 
-        String MESSAGE_NEW_VOICE = userId + "message_new_voice";
+        String MESSAGE_NEW_VOICE = USER_KEY.MESSAGE_NEW_VOICE.forUser(userId);
 
-        String MESSAGE_NEW_VIBRATION = userId + "message_new_vibration";
+        String MESSAGE_NEW_VIBRATION = USER_KEY.MESSAGE_NEW_VIBRATION.forUser(userId);
 
-        String MESSAGE_NEW_DISTURB = userId + "message_new_disturb";
+        String MESSAGE_NEW_DISTURB = USER_KEY.MESSAGE_NEW_DISTURB.forUser(userId);
 
-        String HOME_BANNER_DATA = userId + "home_banner_data";
+        String HOME_BANNER_DATA = USER_KEY.HOME_BANNER_DATA.forUser(userId);
 
-        String NOTIFY_CONTENT_NOTICE = userId + "notify_content_notice";
+        String NOTIFY_CONTENT_NOTICE = USER_KEY.NOTIFY_CONTENT_NOTICE.forUser(userId);
 
-        String NOTIFY_CONTENT_HOMEWORK = userId + "notify_content_homework";
+        String NOTIFY_CONTENT_HOMEWORK = USER_KEY.NOTIFY_CONTENT_HOMEWORK.forUser(userId);
 
-        String HOMEWORK_TCH_CORRECT_TEMPLATE = userId + "homework_tch_correct_template";
+        String HOMEWORK_TCH_CORRECT_TEMPLATE = USER_KEY.HOMEWORK_TCH_CORRECT_TEMPLATE.forUser(userId);
 
-        String HOMEWORK_TCH_CORRECT_TEMPLATE_TIME = userId + "homework_tch_correct_template_time";
+        String HOMEWORK_TCH_CORRECT_TEMPLATE_TIME = USER_KEY.HOMEWORK_TCH_CORRECT_TEMPLATE_TIME.forUser(userId);
     }
 
     //Learn configuration information
@@ -126,17 +168,17 @@
          */
         String userId = SharePrefUtil.getInstance().getUserId();
 
-        String PUSH_CLASSZONE_MARK_UNIT = userId + "pust_classzone_mark_unit";
+        String PUSH_CLASSZONE_MARK_UNIT = USER_KEY.PUSH_CLASSZONE_MARK_UNIT.forUser(userId);
 
-        String PUSH_CLASSZONE_MARK_RELATION = userId + "pust_classzone_mark_relation";
+        String PUSH_CLASSZONE_MARK_RELATION = USER_KEY.PUSH_CLASSZONE_MARK_RELATION.forUser(userId);
 
-        String PUSH_LEARN_MARK_REFRESH = userId + "pust_learn_mark_refresh";  //学习页刷新
+        String PUSH_LEARN_MARK_REFRESH = USER_KEY.PUSH_LEARN_MARK_REFRESH.forUser(userId);  //学习页刷新
 
-        String PUSH_HOME_MARK_SCHOOL_NOTIFY = userId + "pust_home_mark_school_notify"; //园务通知
+        String PUSH_HOME_MARK_SCHOOL_NOTIFY = USER_KEY.PUSH_HOME_MARK_SCHOOL_NOTIFY.forUser(userId); //园务通知
 
-        String PUSH_HOME_MARK_MEETING = userId + "pust_home_mark_meeting";
+        String PUSH_HOME_MARK_MEETING = USER_KEY.PUSH_HOME_MARK_MEETING.forUser(userId);
 
-        String PUSH_ATTENDANCE_MARK_LEAVE = userId + "pust_attendance_mark_leave"; //请假
+        String PUSH_ATTENDANCE_MARK_LEAVE = USER_KEY.PUSH_ATTENDANCE_MARK_LEAVE.forUser(userId); //请假
     }
 
 
